The hotspot report warns when payload consolidation has merged entries, but the warning is unreliable. It disappears when the consolidated row falls below the cutoff. In a diff it never mentions consolidation in the baseline, so a comparison can mislead without a hint.

The warning should appear whenever either recording consolidated payloads. A diff should give each recording's own share and call count and say that single-payload differences may come from the merging alone. If the row is not listed, the warning should say so. Shares below one percent should not read as 0%. Otherwise, single-recording wording stays unchanged.

The consolidation notice exists to tell the reader of the report that some payloads have been merged into one row and that their individual values are gone. That is a fact about a recording. At present, however, the notice is derived from the list of rows selected for the report, and the two do not always agree.

In `buildHotspotData`, the consolidated row is looked up in `details`, which holds only the kept rows. If the row is not there, `consolidatedMicros` and `consolidatedCount` both become zero, and `consolidationNotice` returns null because it requires a positive `consolidatedMicros`. The comment above the lookup says as much: if the cutoff dropped the row, no notice is produced. The reader then sees a list of payloads with no sign that others were merged.

The diff case is weaker still. `details` comes from the tree that `DiffTreeBuilder.buildDiffTree` returns, so the value and count in the notice are whatever that merged node carries. That is probably a change between the recordings rather than an amount recorded in one of them, although this still has to be checked in the builder. The notice then divides the value by `totalMicros`, which is the total of the current recording only. If the node does carry a change, the percentage is not a share of anything.

Whatever the merged node means, the baseline is never mentioned. The text has one share and one call count, and nothing in it says which recording they belong to. Yet the baseline is where the omission does most harm: a payload that was merged there but listed individually in the current recording can look new or much slower, although nothing about it changed.

I want to read the consolidation from each recording's own aggregated tree. `positive` and `baseFull` are both built and normalized before the merge, and in the single case `full` is simply `positive`, so the row found there is the same node that the report would list. A small `findConsolidation` looks through the direct children for the consolidated label and returns the time and call count, or null if there is no such row.

Both reads happen before `buildDiffTree` is called. The builder may reuse or change its input nodes, and I would rather not depend on it leaving them alone. The two numbers go into a small `Consolidation` value, so later changes to the nodes cannot affect the notice.

A simpler repair would be to search `all` instead of `details`. That brings back a row lost to the cutoff, but in a diff `all` still comes from the merged tree, so the questionable share and the silent baseline would remain. Forcing the consolidated row into the list would also work for the cutoff, but it would change which rows are reported and possibly their ranks. Those ranks matter, because `callersJson` is called with an id and a rank that refer to this list. I therefore leave the selection alone and only change what the notice knows.

Once the notice can appear without its row, the text has to admit it. It refers to the '[Consolidated entries]' row with 'type': 'consolidated', and a reader would search for that in vain. So the data also records whether the row is among `details`, and if it is not, a closing sentence says that the row itself is not among the reported hotspots. I keep that sentence neutral about the reason, since in a diff the row could be missing for a reason other than the cutoff.

Rows that were dropped tend to be small, which makes the integer division more visible. Take a single recording with a total of 1,000 microseconds and a consolidated row of 9 microseconds in 3 calls that is not kept. Today the result is null. With only the lookup fixed, it would claim that the row holds 0% of the recorded time, which reads as if nothing had been merged. With the new code it says "less than 1% of the recorded time in 3 calls" and adds that the row is not listed. A small row that is listed gets the same wording in place of 0%, and that is a deliberate change of text.

The ordinary case must not move. With 250 of 1,000 microseconds in 40 calls and the row listed, the present code writes "25% of the recorded time in 40 calls, per-payload times are lost" in the middle of the notice. The new code builds the same words from `describe` and joins them with the same surrounding text. The extra sentences go after the remark about `probe.events`, so the existing wording keeps its order and "To see them" still refers to the lost times.

For a diff, suppose the current recording has that same row and the baseline has 100 of 2,000 microseconds in 12 calls. The new notice says 25% in 40 calls in this recording and 5% in 12 calls in the baseline, each measured against its own total. If the merged node holds the change, the present code would probably compute 150 of 1,000 and report 15%, which is true of neither recording. If only the baseline consolidated anything, only the baseline part appears. In every diff with a notice, a further sentence warns that differences of single payloads can result from the consolidation alone.

The positive checks stay in force, but now for each recording separately. `describe` returns null unless both the consolidated time and the recorded total are above zero, which also keeps the division safe. A consolidated row with calls but no time therefore still produces no notice, as now. When neither recording yields a description, the list of holdings is empty and the result is null. The presence of `baselineTotalMicros` marks a diff, because it is only set in the baseline branch.

Nothing changes for callers in how they call this object: `PerformanceQuery` passes the data type, the session, the baseline and its own note, and the signature of `hotspotsJson` stays as it is. What they can notice is the text, namely a notice where there was none, and longer wording in diffs. The notice is computed from values fixed when the hotspot data is built, so repeated calls on the same data get the same text.

A test should pin down the exact text for a listed row in a single recording, since that must remain identical. It should then cover a row below the cutoff, with the not-listed sentence and "less than 1%" for a tiny share, and a recording without consolidation, which yields no notice. For diffs I would check consolidation on both sides, only in the current recording and only in the baseline, using different totals so that a share computed against the wrong total fails. One more check should confirm that the reported rows and their order are the same as before when a small consolidated row is dropped.

@@ -25,7 +25,11 @@
  */
 internal object ProbeHotspotReport {
 
-    /** Renders the hotspot report, a diff against [baseline] if one is given. Reuses the cached node while the key matches. */
+    /**
+     * Renders the hotspot report, a diff against [baseline] if one is given. Reuses the cached node while the key matches.
+     * The report carries a notice if payloads were consolidated in either recording, even if the
+     * consolidated row is not among the reported hotspots.
+     */
     fun hotspotsJson(dataType: PerformanceDataType, session: Session, baseline: Session?, keyPrefix: String?): JsonNode {
         val data = loadData(dataType, session, baseline)
         val notice = data.consolidationNotice(dataType.subsystem, dataType.resolveUnit(samples = false))
@@ -139,6 +143,17 @@
         node.baseTime() + node.payloads().sumOf { it.getTime(metricIndex) }
 
     /**
+     * Reads the consolidated payload row from the aggregated hotspot tree of a single recording,
+     * null if that recording has no such row.
+     */
+    private fun findConsolidation(root: TreeNode): Consolidation? {
+        val row = root.childIterator().asSequence()
+            .firstOrNull { it is NamedNode && it.name == ProbeLabels.consolidatedLabel() }
+            ?: return null
+        return Consolidation(row.value, row.count)
+    }
+
+    /**
      * Builds and normalizes the aggregated hotspot tree of [store], diffed against [baseline] if given,
      * and selects the reported hotspots from it.
      */
@@ -153,6 +168,10 @@
             .build(probeNode, dataType.resolveMetric, store.samplesFor(dataType.subsystem))
             .also { for (c in it.childIterator()) HotspotReport.normalize(c) }
         val isDiff = baseline != null
+        // Consolidation is a property of each recording, so it is read from the separate trees
+        // before they are merged into a diff and before the cutoff is applied.
+        val consolidation = findConsolidation(positive)
+        var baselineConsolidation: Consolidation? = null
         val full: TreeNode
         var baselineTotalMicros: Long? = null
         if (baseline != null) {
@@ -160,6 +179,7 @@
             val baseFull = CallGraphBuilder(baseline.classRegistry(), store.analysisSettings, false)
                 .build(baseProbeNode, dataType.resolveMetric, store.samplesFor(dataType.subsystem))
                 .also { for (c in it.childIterator()) HotspotReport.normalize(c) }
+            baselineConsolidation = findConsolidation(baseFull)
             full = DiffTreeBuilder.buildDiffTree(positive, baseFull)
             baselineTotalMicros = totalTime(baseProbeNode, dataType.metricId)
         } else {
@@ -171,12 +191,12 @@
         val details = topHotspots(
             all, isDiff, ::valueOf, ::countOf, ::nameOf
         )
-        // The consolidated row is only looked for among the kept rows, so if the cutoff dropped
-        // it, no notice is produced.
-        val consolidated = details.firstOrNull { (it as NamedNode).name == ProbeLabels.consolidatedLabel() }
+        // The cutoff can drop the consolidated row. The notice is still produced then, but it has
+        // to say that the row is not listed.
+        val consolidatedRowListed = details.any { (it as NamedNode).name == ProbeLabels.consolidatedLabel() }
         return ProbeHotspotData(
             details, totalTime(probeNode, dataType.metricId), baselineTotalMicros, all.size - details.size,
-            consolidated?.value ?: 0L, consolidated?.count ?: 0L
+            consolidation, baselineConsolidation, consolidatedRowListed
         )
     }
 
@@ -185,32 +205,60 @@
         val totalMicros: Long,
         val baselineTotalMicros: Long?,
         val hotspotsBelowCutoff: Int,
-        val consolidatedMicros: Long,
-        val consolidatedCount: Long
+        val consolidation: Consolidation?,
+        val baselineConsolidation: Consolidation?,
+        val consolidatedRowListed: Boolean
     ) {
         /** Rendered report, set by [hotspotsJson] and valid while [cachedKey] matches. */
         var cachedNode: JsonNode? = null
         var cachedKey: String? = null
 
-        /** Explains the consolidated payload row, or null if nothing was consolidated. */
+        /**
+         * Explains the consolidated payload row, or null if nothing was consolidated in either recording.
+         * In a diff, each recording is described with its own share and call count.
+         */
         fun consolidationNotice(subsystem: Subsystem, unit: CounterUnit): String? {
-            // Both must be positive, which also rules out a division by zero. The share is an
-            // integer percent, truncated: 250 of 1,000 gives 25, and 9 of 1,000 gives 0.
-            if (consolidatedMicros > 0L && totalMicros > 0L) {
-                val share = consolidatedMicros * 100 / totalMicros
-                val measure = if (unit == CounterUnit.MICROS) "time" else unit.propertyBase
-                val measures = if (unit == CounterUnit.MICROS) "times" else unit.propertyBase
-                // The URL normalization hint is only given for the http_server subsystem; for
-                // others the text goes straight to raising the cap.
-                val normalizeHint = if (subsystem.title == "http_server")
-                    "normalize URLs with 'splitType': 'script' (or 'generic') and a resolver script in 'requestResolvers' (or 'genericResolvers') in recordingConfig.advanced.probeConfig, see the zendeno://config/probes resource, or"
-                else ""
-                return "hotspot payload consolidation is active: the '[Consolidated entries]' row ('type': 'consolidated') merges all payloads beyond the hotspot payload cap and holds " +
-                    share + "% of the recorded " + measure + " in " + consolidatedCount + " calls, per-payload " + measures +
-                    " are lost. To see them, " + normalizeHint +
-                    " raise recordingConfig.advanced.hotspotPayloadCap. Individual events remain available in probe.events."
-            }
-            return null
+            val isDiff = baselineTotalMicros != null
+            val measure = if (unit == CounterUnit.MICROS) "time" else unit.propertyBase
+            val measures = if (unit == CounterUnit.MICROS) "times" else unit.propertyBase
+            val holdings = listOfNotNull(
+                consolidation?.describe(totalMicros, measure)
+                    ?.let { if (isDiff) "$it in this recording" else it },
+                baselineConsolidation?.describe(baselineTotalMicros ?: 0L, measure)
+                    ?.let { "$it in the baseline" }
+            )
+            if (holdings.isEmpty()) return null
+
+            // The URL normalization hint is only given for the http_server subsystem; for
+            // others the text goes straight to raising the cap.
+            val normalizeHint = if (subsystem.title == "http_server")
+                "normalize URLs with 'splitType': 'script' (or 'generic') and a resolver script in 'requestResolvers' (or 'genericResolvers') in recordingConfig.advanced.probeConfig, see the zendeno://config/probes resource, or"
+            else ""
+            val listingHint = if (consolidatedRowListed) ""
+                else " The consolidated row itself is not among the reported hotspots."
+            val diffHint = if (isDiff)
+                " Each recording merges its own set of payloads, so differences of single payloads can result from the consolidation alone."
+            else ""
+            return "hotspot payload consolidation is active: the '[Consolidated entries]' row ('type': 'consolidated') merges all payloads beyond the hotspot payload cap and holds " +
+                holdings.joinToString(" and ") + ", per-payload " + measures +
+                " are lost. To see them, " + normalizeHint +
+                " raise recordingConfig.advanced.hotspotPayloadCap. Individual events remain available in probe.events." +
+                listingHint + diffHint
+        }
+    }
+
+    /** Time and call count of the consolidated payload row of one recording. */
+    private data class Consolidation(val micros: Long, val count: Long) {
+
+        /** Describes the share of [recordedMicros] held by the row, null if there is nothing to report. */
+        fun describe(recordedMicros: Long, measure: String): String? {
+            // Both must be positive, which also rules out a division by zero.
+            if (micros <= 0L || recordedMicros <= 0L) return null
+            // The share is an integer percent, truncated: 250 of 1,000 gives 25. A share that
+            // truncates to 0, like 9 of 1,000, is spelled out instead.
+            val share = micros * 100 / recordedMicros
+            val shareText = if (share > 0L) "$share%" else "less than 1%"
+            return "$shareText of the recorded $measure in $count calls"
         }
     }
 }
